When one of the app-driving test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", a hidden view is reported without the reason, a wrong text id ends in a bare exception, and a cancelled or unanswered database read looks the same as a value that was never stored. Failures should explain themselves: what the open windows show, what the app has started, and what its worker threads are doing. Tests should be able to say what they wait for. A read that brings no answer must fail. Passing calls keep their results.

These helpers wrap everything a whole-app test does, so nearly every failure in such a test surfaces through one of them. What they say at that moment is usually all a maintainer has to go on. At present they say very little: waitFor polls for up to 60 seconds and then asserts with the two words "timed out". It does not say which wait it was, which screen was up, or whether a worker thread was still busy.

The other helpers have the same gap in different forms. startNext names the activity that started nothing, but not what that activity shows instead, which is typically an error text or a dialog. It also calls getClassName() on next.getComponent() unchecked, so an implicit intent, for a browser or a share sheet, ends in a NullPointerException that hides the useful fact that something was started. userValue does the same when nobody is signed in.

The read in value is worse than unhelpful, because it can make a test pass wrongly. The one-element array stays null in three cases: the path holds nothing, the listener has not fired by the end of settle(), or onCancelled runs with its empty body. A test asserting that something was deleted is satisfied by all three, although only the first one proves anything.

I considered just adding a message parameter to each helper. That moves the work to every test, and the author of a test rarely knows in advance what will go wrong. The state at the moment of failure is available to the helper itself, so the better design is one description of the screen that all of them append. A named wait is still worth having, since a test with several waits needs to tell them apart, so I add it as a second form of waitFor and let the existing form delegate to it.

For the source of the screen I prefer the platform's list of window views over remembering the activities that startNext builds. A remembered list would miss dialogs and popups, and any activity a test builds directly. WindowInspector returns the root of each open window, and those are exactly the places where an unexpected message appears. It exists from API 29, so the description checks SDK_INT and says plainly that windows cannot be listed on an older level. Which level the tests run on still has to be checked.

A full view dump would be unreadable, because layouts contain many anonymous containers. I list only visible views that have an id, are a TextView or carry a content description, indented under the nearest listed ancestor. Each line gives the class, the id name, the text, and whether the view is disabled, checked or out of view. Ids generated at run time have no resource name, so getResourceEntryName throws for them; that is caught and the number is printed, since a description must not replace the failure it describes.

The description also peeks at the next started activity without consuming it. A common reason for a wait to run out is that the app has moved on to another activity while the test still watches the old one. Because it only peeks, a later startNext would still find the intent.

The comment on waitFor says that backend calls and downloads run on worker threads, so a timeout should look there too. I go through the stack traces of all other threads and print, for each one that has a frame in the app's own package, its name, state and topmost such frame. The package comes from this class's own name, which avoids a second spelling of it. If there is no such thread, the message says so, which points towards a lost callback and away from a slow one.

Building these texts costs something, and the JUnit assertions evaluate their message argument even when they pass. So I test the condition first and call fail only in the bad case wherever the screen is part of the message. The short messages in startNext and userValue can stay ordinary assertions. With its last use gone, the assertTrue import gives way to fail.

For shown, take a view that is itself visible inside a LinearLayout with id panel that is GONE. Today isShown() is false and the message is the view's toString() followed by " is not on screen", which leaves the reader to guess. With the new lines the same view still fails, and the message continues with "LinearLayout panel is gone" and the open windows. If no ancestor is hidden, it distinguishes a view in no window, one laid out with zero width or height, and one scrolled or clipped away. The condition itself is the same one, negated, so every view that passes today still returns the same Rect.

For value, take a read that the database cancels. Today value[0] is never written and the caller gets null, so an assertNull on it passes. With the new lines onCancelled records the path and the error, and the helper fails with that text. A path that really holds nothing still returns null, because onDataChange marks the read as answered.

A read that has not been answered after settle() needs more care, because value is a natural thing to call inside a waitFor condition. Failing at once would turn a slow answer, which polling absorbs today, into an error. So the helper keeps waiting with the same 60-second limit and fails only when that runs out. An answer that arrives during settle() adds no further delay, since the wait checks its condition before it settles again.

For text, a wrong id now fails with the id's resource name and the views shown under the given root, and a view of another type is reported with its class. I describe the root and not the windows here, because a caller may pass a row or a detached layout. Callers that read a real text, such as the live classes test comparing the style label with "Hatha Flow", get the same string as before. Code that expects a NullPointerException or ClassCastException here would notice the change, but that is unlikely in tests.

Tests for this should pin down the distinctions and not the full wording: a missing path still gives null while a cancelled read fails, a child of a GONE parent names that parent, and a wrong text id names the id. It is also worth checking that describing the screen leaves a started activity available to startNext. The timeout path takes a full minute, so I would exercise the screen description directly and leave that limit alone.

@@ -3,14 +3,15 @@
  * state left by earlier tests and signs in again. launchMain() follows the launcher's intent
  * through LaunchActivity into MainActivity. settle() and waitFor() let the main looper and worker
  * threads catch up after each action. The other helpers click, tap, read texts and read the
- * in-memory database. Backend is a JUnit rule that starts and stops a local backend around each
- * test.
+ * in-memory database. A helper that fails says what the open windows show at that moment, and a
+ * wait that runs out also says what the app's worker threads are doing. Backend is a JUnit rule
+ * that starts and stops a local backend around each test.
  */
 package com.evrarel.androidplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inspector.WindowInspector;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.adapty.Adapty;
@@ -162,10 +169,15 @@
     /** The activity that {@code from} started last, checked to be of the expected class, created and shown. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         // getNextStartedActivity() returns the started intents one by one. A null result means
-        // nothing was started, and the assertion message names the activity.
+        // nothing was started: the message names the activity and tells what is shown instead.
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("no activity started by " + name + (from.isFinishing() ? ", which is finishing" : "") + screen());
+        }
+        // An implicit intent (for a browser or a share sheet) names no activity class.
+        assertNotNull(name + " started an intent without an activity class: " + next, next.getComponent());
+        assertEquals("activity started by " + name, expected.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before the test looks at them.
         T activity = Robolectric.buildActivity(expected, next).setup().get();
@@ -175,27 +187,38 @@
 
     /** The value stored under users/(current user)/path in the database stand-in. */
     public static Object userValue(String path) {
-        // Needs a signed-in user, which returningUser() ensures. With no current user, getUid() is
-        // called on null.
+        // Needs a signed-in user, which returningUser() ensures.
+        assertNotNull("no user is signed in to read " + path + " of", FirebaseAuth.getInstance().getCurrentUser());
         return value("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + path);
     }
 
-    /** The value stored under path in the database stand-in. */
+    /**
+     * The value stored under path in the database stand-in, null when there is none. Fails when
+     * the read is cancelled or never answered, so that null always means "nothing stored".
+     */
     public static Object value(String path) {
-        // A one-element array lets the anonymous listener hand the snapshot out. It stays null if
-        // the listener has not fired by the time settle() ends, or if the read is cancelled.
+        // One-element arrays let the anonymous listener hand out the snapshot and how the read
+        // ended.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = "the read of " + path + " was cancelled: " + error;
+                answered[0] = true;
             }
         });
         settle();
+        // Returns at once when the answer came while settling, as it normally does.
+        waitFor("the database to answer the read of " + path, () -> answered[0]);
+        if (cancelled[0] != null) fail(cancelled[0]);
         return value[0];
     }
 
@@ -221,18 +244,48 @@
     public static Rect shown(View view) {
         Rect shown = new Rect();
         // Fails when the view or one of its ancestors is not visible, when the view is off the
-        // window, or when its visible part has no area.
-        assertTrue(view + " is not on screen", view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        // window, or when its visible part has no area. The message says which of these it is.
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            fail(view + " is not on screen: " + whyHidden(view) + screen());
+        }
         return shown;
     }
 
     /** Settles until the condition holds: backend calls and downloads run on worker threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As above, for a test with several waits: {@code what} completes "timed out waiting for". */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 60 seconds of wall time. The condition is checked again after the loop,
-        // so a timeout fails with "timed out".
+        // so a timeout fails with what the app shows and does by then.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) settle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + what + screen() + workers());
+    }
+
+    /**
+     * What the app shows now, for failure messages: each open window with its visible views, and
+     * the activity that the app started last if the test has not opened it. Every entry begins on
+     * a new line.
+     */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            out.append("\nwindows cannot be listed before Android 10");
+        } else {
+            // The windows of dialogs and popups are in this list too, beside the activities' own.
+            for (View root : WindowInspector.getGlobalWindowViews()) {
+                out.append("\nwindow ").append(title(root)).append(':');
+                describe(root, "  ", out);
+            }
+            if (out.length() == 0) out.append("\nno window is open");
+        }
+        // Only peeks: startNext() must still find the intent afterwards.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\nstarted, but not opened by the test: ").append(next);
+        return out.toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -240,8 +293,16 @@
     }
 
     public static String text(View root, int id) {
-        // The view is expected to be a TextView. A wrong id fails on the cast or on null.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view is expected to be a TextView. A wrong id fails with the views that root shows,
+        // which may be a single row or a layout outside any window.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            StringBuilder views = new StringBuilder();
+            describe(root, "  ", views);
+            fail(idName(root, id) + (view == null ? " is missing" : " is a " + view.getClass().getSimpleName() + ", not a TextView")
+                    + "; views shown:" + views);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The app's backend stand-in for one test: started on 127.0.0.1 before it, stopped after. */
@@ -294,4 +355,91 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The window's title, which Android sets to the component name for an activity's window. */
+    private static String title(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        CharSequence title = params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).getTitle() : "";
+        return title.length() == 0 ? root.getClass().getSimpleName() : title.toString();
+    }
+
+    /**
+     * Appends a line for each visible view that has an id, a text or a content description. The
+     * other views are mere containers: their children are listed in their place.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String inner = indent;
+        if (view.getId() != View.NO_ID || view instanceof TextView || view.getContentDescription() != null) {
+            out.append('\n').append(indent).append(name(view)).append(state(view));
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), inner, out);
+        }
+    }
+
+    /** What a person could tell about the view: its text or description and how it looks. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            // Line breaks inside a text would look like further views.
+            out.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        if (view.getContentDescription() != null) out.append(" (").append(view.getContentDescription()).append(')');
+        if (!view.isEnabled()) out.append(", disabled");
+        if (view instanceof Checkable) out.append(((Checkable) view).isChecked() ? ", checked" : ", not checked");
+        if (!view.getGlobalVisibleRect(new Rect())) out.append(", out of view");
+        return out.toString();
+    }
+
+    /** The view's class, with the name of its id when it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why shown() finds no visible part of the view. */
+    private static String whyHidden(View view) {
+        // Climbs to the nearest view that is hidden itself, or else to the root.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() != View.VISIBLE) {
+            return name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+        }
+        if (!view.isAttachedToWindow()) return "it is in no window";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it is laid out as " + view.getWidth() + " by " + view.getHeight();
+        }
+        return "it is scrolled or clipped out of view";
+    }
+
+    /** The threads, other than the test's own, that are in the app's code, and where they are. */
+    private static String workers() {
+        // This class lives in the app's root package, so its own name gives the prefix.
+        String self = AppTestSupport.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith(app)) continue;
+                // The topmost frame of the app is enough to see what the thread is busy with.
+                out.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState()).append(", at ").append(frame);
+                break;
+            }
+        }
+        return out.length() == 0 ? "\nno other thread is in the app's code" : out.toString();
+    }
 }
